The message report test changes the app id, the SDK version and the recorded statistic reports on process-wide singletons, and leaves them changed when it ends. Later tests should not inherit those values, even when an assertion fails, so that results do not depend on test order.

The message report test ends with `sdkVersion` at 1340L on `engine.PushEngine.getInstance()` and `appId` at the empty string on `core.PushContext.INSTANCE.provider`. Its last assertion reads `StatReporter.reports[1]`, so at least two reports are still in that list when the test passes. Nothing after that assertion puts any of this back. These objects are reached statically, and Robolectric can reuse one sandbox class loader for many tests, so a test that runs later probably sees the leftover values.

Suppose the app id is "app-9" and the SDK version is 1200L before the test. Today they are "" and 1340L afterwards, and the two reports remain. With the cleanup they are "app-9" and 1200L again, and the report list is empty. A test that relies on the starting app id then gets the same value whether it runs before or after this one.

Resetting the values at the bottom of the test body would be shorter, but a failing assertion would skip it, and one failure could then cause others. A `try`/`finally` would cover that case at the price of indenting the whole body. An `@After` method runs after a failed assertion too, so I use that. The starting values go into properties beside `app`. JUnit creates a new instance for each test, so they are read before the test body changes anything. I save the real values instead of resetting to guessed defaults, because the defaults belong to those singletons.

The cleanup runs after every test in the class, which is harmless where nothing has changed. The reports are cleared, not restored, so that no recorded entry carries over to the next test. The existing assertions stay as they are, and the only other need is the import for `After`. I add no test of the cleanup itself, since it would have to depend on execution order, which is the very thing I want to avoid.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy
 import loader.*
 import message.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PushHostTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Read before each test body runs, so that restoreReportState can put them back.
+    private val savedAppId = core.PushContext.INSTANCE.provider.appId
+    private val savedSdkVersion = engine.PushEngine.getInstance().sdkVersion
 
     @Test
     fun transcoders() {
@@ -158,6 +162,17 @@
         assertEquals(listOf(6L, mapOf("srt" to "1", "message_id" to "77", "type" to "1", "dtp" to "1")), StatReporter.reports[1].toList())
     }
 
+    /**
+     * The app id, the SDK version and the reports live in singletons that outlast a test, so they
+     * are reset here, where a failed assertion cannot skip it.
+     */
+    @After
+    fun restoreReportState() {
+        core.PushContext.INSTANCE.provider.appId = savedAppId
+        engine.PushEngine.getInstance().sdkVersion = savedSdkVersion
+        StatReporter.reports.clear()
+    }
+
     @Test
     fun preferencesAndRecordList() {
         val host = PushHost(app)
